Only the race tab is checked across activity recreation today, and only for its picked track. Nothing checks that the other game tabs come back with the right nav icon selected and the right latest day. Nothing checks that a Rapido draw paged to by hand is still shown after recreation, or that a screen opened from a tab (Lucky Dip, previous results, how to play) survives recreation and still backs out to its tab. Configuration changes are common on devices, so the home tests should cover these cases the way they already cover the track.

The suite drives the home screen mostly through `launch()`, which keeps no controller. Only one test, the race-track test, builds the activity itself with `Robolectric.buildActivity(MainActivity.class).setup()`. It does this so it can call `controller.recreate()` later. After recreating, that test waits for the HORSE tab and checks that "ASHCOMBE DOWNS" and "RACE 3 - 17:25:00" are still shown. That is the only check of state across recreation in the whole class.

That leaves several gaps. The first test proves that each intro tile opens the right tab with the right icon selected and the right "LATEST RESULTS" date, but only on a fresh activity. The Rapido pager test proves that the left arrow moves from page 3 to page 2, but not that page 2 is still shown after a configuration change. `assertOpens` proves that a tapped view opens a `GameFragment` of the right class and game and that back returns to the same tab. It never asks whether that opened screen, and the back path from it, survive recreation. These are the states a rotation is most likely to break: the selected nav icon, a pager position and a fragment pushed on top of a tab.

I want the recreation path to be as easy to use as `launch()`. So I take the three inline lines of the race test, the build, the `activity = controller.get()` and the `idle()`, and move them into a helper that returns the controller. Its existing comment, about building directly so the controller can recreate later, moves with it. Next to it goes a `recreate(controller, game)` helper. It reassigns `activity` from `controller.recreate().get()` and then calls `awaitTab(game)`, exactly as the race test does today. The reassignment matters because `view`, `inTab` and `screen` presumably read through `activity`. After recreation they have to look at the new instance, not the destroyed one.

The icon check in the first test is a loop over the local `icons` array that asserts `icon == icons[i]` against `isSelected()`. I need the same "only this icon is selected" check after recreation. So the loop becomes a helper that takes the selected icon id and walks a shared icon table. For the helper to use the table, the four parallel arrays (tiles, icons, games, days) move from locals in the first test to static final fields. Their comment about being parallel and about ILB being the only game on 11/11/26 moves with them. The first test keeps its behaviour. It still clicks each tile, awaits the game, compares "LATEST RESULTS - " plus the day and checks the icons, now through the shared tables and helper.

With those pieces, the first new test walks the same five tiles on a recreatable activity. For each one it taps the tile, waits for the tab, recreates, and then checks the latest-results date, the single selected icon and the information action in the toolbar menu. Then it backs out and expects `IntroScreenFragment`, the same ending as the fresh-activity test. Take index 1. Today only the fresh path checks that ILB shows "LATEST RESULTS - 11/11/26" with `ic_ilb` alone selected. With the new test, the same two facts must also hold after `controller.recreate()`, and back must still reach the intro screen. That proves the back stack was restored along with the tab.

The second new test covers the pager. It opens Rapido, taps the left arrow once and asserts page 2, the same step the existing paging test takes. Then it recreates. After recreation it looks the `ViewPager` up again, because the old reference belongs to the destroyed view tree. It expects 4 pages, current item 2 and the panel "12", "8", "HEADS WINS" under "DRAW 3 - 14:15:49". It also checks that the dots container still holds 4 children and that only the Rapido icon is selected. If the recreated tab reset itself to the latest draw, the page would read 3 and the panel would be "DRAW 4 - 16:15:48". The test is meant to catch exactly that.

For the opened-screen case I give `assertOpens` an option instead of writing a second copy of its body. The current three-argument signature stays and delegates with no controller, so every existing call keeps doing exactly what it does now. A four-argument form takes an `ActivityController<MainActivity>`. When that controller is non-null, it recreates while the opened screen is shown, idles and checks the screen class and game again before backing out. Back still leads to `awaitTab(tabGame)`, with the tab's game read before the tap as today. So the check covers both that the pushed fragment was restored and that the tab beneath it came back.

The class-and-game comparison now runs twice in the recreating path. So I pull it into a small helper that keeps the null-game rule exactly as written: a null game skips the `getGameType` comparison, for screens whose game type is not part of the test. The comments of `assertOpens` that explain reading the tab's game before the tap, and the null-game skip, stay next to the code they describe.

I also considered a separate test per opened screen that builds its own controller and recreates inline. That would repeat the tap, idle, compare and back sequence that `assertOpens` already owns. It would also drift from it whenever that sequence changes. An optional controller on the existing helper keeps one definition of what "opens and returns" means.

The third new test uses that option. It starts on ILB and opens Lucky Dip through the tile lookup, because both lottery tiles hold a `promo_layout` and a lookup on the whole tab would only reach one of them. It opens previous results the same way, recreating each time. Then it switches to Rapido and does the same for its how-to-play layout. At the end it checks that only the Rapido icon is selected. That mixes a promo tile, a plain button and a tab switched to through the nav bar rather than the intro screen.

The race test itself becomes shorter but not weaker. It gets its controller from the new launch helper and recreates through `recreate(controller, ProductType.HORSE)`. That is the same `controller.recreate().get()` followed by `awaitTab(ProductType.HORSE)` it performs today. It keeps both assertions on "ASHCOMBE DOWNS" and "RACE 3 - 17:25:00", and it gains a check that `ic_horse_race` is the only selected icon after recreation. No existing assertion is dropped or loosened anywhere.

One edge case is the order of reassigning and idling. `recreate()` on the controller returns the same controller wrapping a new activity. So `activity` has to be reassigned before any lookup, and `awaitTab` handles the wait for asynchronous results as it already does after the race test's recreate. Inside `assertOpens` there is no tab to wait for while the opened screen is on top. So that path reassigns and calls `idle()` before reading `screen()`, matching how the helper already idles after the click.

Another point is that the static tables hold resource ids. The first test already uses these same ids as plain ints, so moving them into `static final` arrays changes nothing about how they resolve. The `Robolectric` and `ActivityController` imports are both already in the file and stay in use through the new launch helper, so no import changes.

The class header comment says tests start with `launch()` or an ActivityController and that `assertOpens` backs out to the same tab. I update it to name the recreatable launch and to say that `assertOpens` can optionally recreate while the opened screen is shown. That keeps it a true guide to how the helpers are meant to be combined.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen through the intro tiles and the bottom nav icons, and checks what each
- * game tab shows and opens. Tests start with launch() or an ActivityController, tap a tile, then
- * wait in awaitTab before reading views, because results arrive asynchronously. Helpers read the
- * shown tab through HomeScreen. assertOpens taps a view, checks the GameFragment it opens and
- * backs out to the same tab, so later checks in one test keep running on that tab. Pixel checks
- * draw the banner's drawable into a bitmap under native graphics mode.
+ * game tab shows and opens. Tests start with launch() or, when they recreate the activity, with
+ * launchRecreatable(), tap a tile, then wait in awaitTab before reading views, because results
+ * arrive asynchronously. Helpers read the shown tab through HomeScreen. assertOpens taps a view,
+ * checks the GameFragment it opens, optionally recreates the activity while that screen is shown,
+ * and backs out to the same tab, so later checks in one test keep running on that tab. Pixel
+ * checks draw the banner's drawable into a bitmap under native graphics mode.
  */
 package com.belnoria.fortynines.home;
 
@@ -57,24 +58,22 @@
  */
 public class HomeTest extends HomeScreen {
 
+    // The four arrays are parallel: index i pairs a tile with its nav icon, its game and its
+    // expected latest day. ILB is the only game whose latest day is 11/11/26.
+    private static final int[] TILES = {R.id.container_49s, R.id.container_ilb, R.id.container_vhr, R.id.container_vgr, R.id.container_rapido};
+    private static final int[] ICONS = {R.id.ic_49s, R.id.ic_ilb, R.id.ic_horse_race, R.id.ic_grayhound, R.id.ic_rapido};
+    private static final ProductType[] GAMES = {ProductType.FORTY_9, ProductType.ILB, ProductType.HORSE, ProductType.GREYHOUND, ProductType.RAPIDO};
+    private static final String[] DAYS = {"12/11/26", "11/11/26", "12/11/26", "12/11/26", "12/11/26"};
+
     @Test
     public void eachIntroTileOpensItsGamesLatestResultsAndBackReturnsToTheIntro() {
         launch();
-        // The four arrays are parallel: index i pairs a tile with its nav icon, its game and its
-        // expected latest day. ILB is the only game whose latest day is 11/11/26.
-        int[] tiles = {R.id.container_49s, R.id.container_ilb, R.id.container_vhr, R.id.container_vgr, R.id.container_rapido};
-        int[] icons = {R.id.ic_49s, R.id.ic_ilb, R.id.ic_horse_race, R.id.ic_grayhound, R.id.ic_rapido};
-        ProductType[] games = {ProductType.FORTY_9, ProductType.ILB, ProductType.HORSE, ProductType.GREYHOUND, ProductType.RAPIDO};
-        String[] days = {"12/11/26", "11/11/26", "12/11/26", "12/11/26", "12/11/26"};
-        for (int i = 0; i < tiles.length; i++) {
-            click(tiles[i]);
-            awaitTab(games[i]);
-            assertEquals("LATEST RESULTS - " + days[i], textInTab(R.id.latest_results_date));
-            for (int icon : icons) {
-                // Only the icon of the tile just opened may be selected, and every other icon must
-                // report false.
-                assertEquals(icon == icons[i], view(icon).isSelected());
-            }
+        for (int i = 0; i < TILES.length; i++) {
+            click(TILES[i]);
+            awaitTab(GAMES[i]);
+            assertEquals("LATEST RESULTS - " + DAYS[i], textInTab(R.id.latest_results_date));
+            // Only the icon of the tile just opened may be selected.
+            assertOnlySelected(ICONS[i]);
             // The information action must be in the toolbar menu on every game tab.
             assertNotNull(((Toolbar) view(R.id.toolbar)).getMenu().findItem(R.id.action_information));
 
@@ -204,11 +203,7 @@
 
     @Test
     public void raceTabListsTheTracksAndAPickedTrackSurvivesRecreation() {
-        // Builds the activity directly instead of through launch(), so the controller can recreate
-        // it later.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        idle();
+        ActivityController<MainActivity> controller = launchRecreatable();
         click(R.id.container_vhr);
         awaitTab(ProductType.HORSE);
         // The track's races, opening on the latest.
@@ -227,10 +222,62 @@
 
         // After recreation, the picked track must still be shown, with its own race times rather
         // than the first track's.
-        activity = controller.recreate().get();
-        awaitTab(ProductType.HORSE);
+        recreate(controller, ProductType.HORSE);
         assertEquals("ASHCOMBE DOWNS", textInTab(R.id.tracks));
         assertTrue(texts().contains("RACE 3 - 17:25:00"));
+        assertOnlySelected(R.id.ic_horse_race);
+    }
+
+    @Test
+    public void eachTabKeepsItsIconAndLatestResultsAcrossRecreation() {
+        ActivityController<MainActivity> controller = launchRecreatable();
+        for (int i = 0; i < TILES.length; i++) {
+            click(TILES[i]);
+            awaitTab(GAMES[i]);
+            recreate(controller, GAMES[i]);
+            assertEquals("LATEST RESULTS - " + DAYS[i], textInTab(R.id.latest_results_date));
+            assertOnlySelected(ICONS[i]);
+            assertNotNull(((Toolbar) view(R.id.toolbar)).getMenu().findItem(R.id.action_information));
+
+            // Back from a recreated tab must still land on the intro screen, so the back stack
+            // was restored together with the tab.
+            activity.onBackPressed();
+            idle();
+            assertTrue(screen() instanceof IntroScreenFragment);
+        }
+    }
+
+    @Test
+    public void rapidoTabKeepsThePagedDrawAcrossRecreation() {
+        ActivityController<MainActivity> controller = launchRecreatable();
+        click(R.id.container_rapido);
+        awaitTab(ProductType.RAPIDO);
+        inTab(R.id.leftArrow).performClick();
+        idle();
+        assertEquals(2, ((ViewPager) inTab(R.id.drawsPager)).getCurrentItem());
+
+        recreate(controller, ProductType.RAPIDO);
+        // The pager is looked up again, since the recreated tab holds new views. It must stay on
+        // the draw paged to rather than go back to the last draw.
+        ViewPager pager = (ViewPager) inTab(R.id.drawsPager);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Arrays.asList("12", "8", "HEADS WINS"), drawPanel(pager, "DRAW 3 - 14:15:49"));
+        assertEquals(4, ((ViewGroup) inTab(R.id.dotsContainer)).getChildCount());
+        assertOnlySelected(R.id.ic_rapido);
+    }
+
+    @Test
+    public void anOpenedScreenSurvivesRecreationAndBackStillReturnsToItsTab() {
+        ActivityController<MainActivity> controller = launchRecreatable();
+        click(R.id.container_ilb);
+        awaitTab(ProductType.ILB);
+        assertOpens(tile(R.id.luckyDipPromo, R.id.promo_layout), LuckyDipFragment.class, ProductType.ILB, controller);
+        assertOpens(inTab(R.id.previous_results), PreviousGameFragment.class, ProductType.ILB, controller);
+
+        switchTo(R.id.ic_rapido, ProductType.RAPIDO);
+        assertOpens(inTab(R.id.howto_layout), RapidoHowToPlayFragment.class, ProductType.RAPIDO, controller);
+        assertOnlySelected(R.id.ic_rapido);
     }
 
     @Test
@@ -282,19 +329,38 @@
 
     /** Taps the view, checks the screen it opens and comes back to the same home tab. */
     private void assertOpens(View clickable, Class<? extends GameFragment> screenClass, ProductType game) {
+        assertOpens(clickable, screenClass, game, null);
+    }
+
+    /**
+     * As assertOpens, but when a controller is given, recreates the activity while the opened
+     * screen is shown and checks that screen again before backing out.
+     */
+    private void assertOpens(View clickable, Class<? extends GameFragment> screenClass, ProductType game,
+            ActivityController<MainActivity> recreateWith) {
         // The tab's game is read before the tap, so the wait after backing out checks that the
         // same tab came back.
         ProductType tabGame = tab().getGameType();
         clickable.performClick();
         idle();
+        assertScreen(screenClass, game);
+        if (recreateWith != null) {
+            activity = recreateWith.recreate().get();
+            idle();
+            // The recreated activity must restore the same screen for the same game.
+            assertScreen(screenClass, game);
+        }
+        activity.onBackPressed();
+        idle();
+        awaitTab(tabGame);
+    }
+
+    private void assertScreen(Class<? extends GameFragment> screenClass, ProductType game) {
         assertEquals(screenClass, screen().getClass());
         // A null game skips the game check, for screens whose game type is not part of the test.
         if (game != null) {
             assertEquals(game, ((GameFragment) screen()).getGameType());
         }
-        activity.onBackPressed();
-        idle();
-        awaitTab(tabGame);
     }
 
     private int shownChildren(int containerId) {
@@ -302,4 +368,26 @@
         // A container that is not shown counts as empty, so a hidden row fails any count check.
         return container.isShown() ? container.getChildCount() : 0;
     }
+
+    private ActivityController<MainActivity> launchRecreatable() {
+        // Builds the activity directly instead of through launch(), so the controller can recreate
+        // it later.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        idle();
+        return controller;
+    }
+
+    private void recreate(ActivityController<MainActivity> controller, ProductType game) {
+        // The recreated activity replaces the old one, so later lookups must go through it.
+        activity = controller.recreate().get();
+        awaitTab(game);
+    }
+
+    private void assertOnlySelected(int selectedIcon) {
+        for (int icon : ICONS) {
+            // Only the given icon may be selected, and every other icon must report false.
+            assertEquals(icon == selectedIcon, view(icon).isSelected());
+        }
+    }
 }
